The telephony details gathered as JSON are all or nothing: if a single value that only some Android versions offer cannot be read, every other value is thrown away and the result is null. One refused read, such as the network specifier, therefore hides the SIM and network values that were read without trouble. A failure in one of these version-dependent values should cost only that value. Field names and the values that can be read stay as they are, and a failure in the details common to all versions still gives null.

The telephony function builds one JSONObject and returns it as a string, with a single catch for any Exception that turns the whole result into null. That suits a device where telephony as a whole does not work. It is far too coarse for the fields that sit behind version checks, because an exception from any one of their getters jumps past everything already stored in obj and discards it.

The version-dependent getters are also the likeliest to throw. The platform documents networkSpecifier as needing the phone state permission, so from API level 26 a SecurityException there is quite possible in an app that lacks it. It is the first of these fields to be read, so its failure also stops the carrier and modem values from being tried at all. By then simOperatorName and simCountryIso are already in the object, and they are lost too.

Take a device on API level 31 with two active modems, where reading networkSpecifier throws and everything else works. Under the present lines the result is null. Under the new ones it is a JSON string that holds simCountryIso, the three fields from the Q check, the two from the P check, and countryCodeValue0 and countryCodeValue1, as long as the getters return non-null values. Only networkSpecifier is absent. phoneCount is absent as well, but that is nothing new, since 31 lies outside 23..29.

I give each version-dependent field its own small guard through a private extension on JSONObject that evaluates the getter inside a try and skips the field if it throws. Wrapping each version block as a group would take fewer calls, but a failure in carrierIdFromSimMccMnc would then still cost simSpecificCarrierId and its name, which is the same fault on a smaller scale. The getter has to arrive as a lambda, because a plain argument would be evaluated before the try is entered. Making the function inline keeps the reads directly under their version checks.

I leave the common fields, such as simOperatorName and simCountryIso, under the outer catch on purpose. Whoever receives the string probably already copes with missing version-dependent fields, since older devices never supply them. An object without the common ones would be a new shape, and I see no reason to introduce it here. So null keeps its meaning of no usable telephony details, and I say so in the comment above the function and in the catch.

The modem loop needs two kinds of care. activeModemCount is read before any key is written and decides how many keys there are, so a failure there cannot simply skip one field. I fall back to 0, which the existing cm > 0 check already treats as nothing to add. Inside the loop each country code is guarded separately: with two modems and a failure for index 1, the present code gives null, while the new code keeps countryCodeValue0 and omits only countryCodeValue1. The comment about one key per modem needs a matching correction.

Values that read successfully go in as before. The extension passes them to the general put that takes an object, so a number such as simCarrierId is boxed but still written as a number. A getter that returns null leaves its key out, because put with a null value stores nothing, and that matches the present behaviour. The visible difference is that some devices that used to produce null now produce a string with fewer fields.

A test should pin down the boundary between the two kinds of field. With a TelephonyManager stand-in whose networkSpecifier throws, the result should be non-null, contain simCountryIso and lack networkSpecifier. With simCountryIso throwing, it should still be null. A third case should make activeModemCount throw and check that the carrier fields survive with no countryCodeValue key, and a fourth should fail just one modem index. The function is private, so such a test probably has to observe the string where it is passed on.

@@ -116,7 +116,20 @@
         }
     }
 
-    // SIM and network details as JSON; null when the telephony service is missing or fails.
+    /**
+     * Adds one field that only some API levels offer. A getter that throws, for example for want
+     * of a permission, costs its own field and leaves the rest of the object intact.
+     */
+    private inline fun JSONObject.putOptional(name: String, read: () -> Any?) {
+        try {
+            put(name, read())
+        } catch (e: Exception) {
+            // The field is left out, as it is on API levels without the getter.
+        }
+    }
+
+    // SIM and network details as JSON; null when the telephony service is missing or one of the
+    // fields common to all API levels fails. A version-dependent field that fails is left out.
     @Suppress("DEPRECATION")
     private fun telephonyInfo(): String? {
         val tm = activityView.getContext()
@@ -140,31 +153,37 @@
             obj.put("simOperatorName", tm.simOperatorName)
             obj.put("simCountryIso", tm.simCountryIso)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                obj.put("networkSpecifier", tm.networkSpecifier)
+                obj.putOptional("networkSpecifier") { tm.networkSpecifier }
             // Fields are added only on API levels that provide their getters.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                obj.put("carrierIdFromSimMccMnc", tm.carrierIdFromSimMccMnc)
-                obj.put("simSpecificCarrierId", tm.simSpecificCarrierId)
-                obj.put("simSpecificCarrierIdName", tm.simSpecificCarrierIdName)
+                obj.putOptional("carrierIdFromSimMccMnc") { tm.carrierIdFromSimMccMnc }
+                obj.putOptional("simSpecificCarrierId") { tm.simSpecificCarrierId }
+                obj.putOptional("simSpecificCarrierIdName") { tm.simSpecificCarrierIdName }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                obj.put("simCarrierIdName", tm.simCarrierIdName)
-                obj.put("simCarrierId", tm.simCarrierId)
+                obj.putOptional("simCarrierIdName") { tm.simCarrierIdName }
+                obj.putOptional("simCarrierId") { tm.simCarrierId }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val cm = tm.activeModemCount
+                // An unreadable count is taken as 0, so no country codes are added.
+                val cm = try {
+                    tm.activeModemCount
+                } catch (e: Exception) {
+                    0
+                }
                 if (cm > 0) {
-                    // Adds one key per active modem. For example, two modems give
-                    // countryCodeValue0 and countryCodeValue1.
+                    // Adds one key per active modem whose country can be read. For example, two
+                    // readable modems give countryCodeValue0 and countryCodeValue1.
                     for (i in 0 until cm)
-                        obj.put("countryCodeValue$i", tm.getNetworkCountryIso(i))
+                        obj.putOptional("countryCodeValue$i") { tm.getNetworkCountryIso(i) }
                 }
             }
             // Written only on API levels 23 through 29.
             if (Build.VERSION.SDK_INT in 23..29)
-                obj.put("phoneCount", tm.phoneCount)
+                obj.putOptional("phoneCount") { tm.phoneCount }
             obj.toString()
         } catch (e: Exception) {
+            // One of the fields common to all API levels could not be read.
             null
         }
     }
